In the slide strip, the play animation is meant to run only on the selected slide while playback is on. Today, if the selection moves to another slide during playback, the strip only scrolls. The slide that was playing keeps animating, and the newly selected one can sit on its still frame until the play state next changes. A slide scrolled out of the strip, or the whole strip leaving the window, can also leave an animation running unseen. Keep the animation on the selected slide at all times, and let nothing animate off screen.

The strip depends on two values to decide which row animates: `currentSelectedSlogSlideItemIndex` and `slidePlayState`. `bindItemView` checks both, and it starts the row's `FrameAnimation` only when the index equals the row's position and the play state is true. The rule itself is right. What is wrong is when it gets evaluated.

The observer for `slidePlayState` waits 50 ms and calls `notifyDataSetChanged()`, so a play-state change does reach every row. The observer for the selected index only calls `smoothScrollToPosition(it)`. A row that is already visible is therefore not bound again when the selection changes, and the condition in `bindItemView` is never re-evaluated for it.

Take a strip with slides 0 to 3 all visible, playback on and slide 0 selected. If the index becomes 1, the present code scrolls, which does nothing useful because row 1 is already in view. Row 0 keeps animating and row 1 stays on `slog_lz_voice_one_01`. The picture is only corrected when something else causes a rebind. The view model is shared with the hosting activity, so playback probably advances the index from there, but the strip should be right whoever changes it.

If the selection instead jumps from 0 to a slide that is far off screen, the result differs. The target row is bound while the strip scrolls, so it does start. Row 0, however, leaves the strip with its animation still running, and it only stops if its view happens to be bound again for another position. The same action thus gives different results depending on how far the strip has to scroll.

The simplest repair would be to call `notifyDataSetChanged()` from the index observer too. I don't want that, because it recycles and rebinds every row in the middle of a smooth scroll just to start one animation and stop another. It also does nothing for a row that goes out of view without being bound again. `notifyItemChanged` on the old and new positions has a similar drawback: the default item animator may bring in a second view holder for the same position, and the replaced one can still be animating.

I will apply the rule directly to the attached rows instead. `refreshRowAnimations` goes through the children of the `RecyclerView`, asks for each one's adapter position and starts or stops its animation. The index observer calls it after starting the scroll. The `slidePlayState` observer calls it in place of the full rebind and keeps its 50 ms delay. If that observer still rebound everything, a row started by an index change could be recycled and restarted from its first frame a moment later.

With the same example, an index change from 0 to 1 now evaluates both rows at once. For row 0 the comparison of 1 with 0 is false, so it goes back to `slog_lz_voice_one_01` and its animation stops. For row 1 the index matches and `slidePlayState` is true, so it starts. When `slidePlayState` later becomes false, the same pass stops row 1 after the delay.

Rows that are not attached at that moment need their own hook. A `RecyclerView` can hand a row back from its cache without binding it, so a check made only in `bindItemView` would miss it. An `OnChildAttachStateChangeListener` covers this: a row that enters the strip gets evaluated, and a row that leaves is stopped. For a jump to a distant slide, the target therefore starts when it scrolls in, and the old row stops when the index changes or when it leaves, whichever comes first.

Since binding and attaching can both evaluate the same row, `start()` could be called twice in a row. I don't know that `FrameAnimation` tolerates that, and it should still be checked. I would rather not depend on it, so I keep a reference to the row that is currently animating and return early if that row is asked to start again. The same reference guarantees that at most one row animates, because starting another row stops the previous one first. The debug log then appears once per actual start instead of once per bind.

The condition also gains a third part: the row must be attached to the window. A row can be bound ahead of time and never shown, and with this check it stays on the still frame until the attach callback evaluates it. The check also covers the delayed refresh. If the strip has left the window during the 50 ms, its rows are no longer attached and nothing starts.

The strip itself leaving the window is a separate case, because the child listener is not called for rows that simply go away along with their parent. The view sits in a sound-effect dialog, so this happens whenever the dialog closes. The present `onDetachedFromWindow` only calls its super method, and I will make it stop the animating row. If the same view is attached again while playback is on, the animation should come back. Children are attached after their parent's `onAttachedToWindow`, so the refresh is posted from there instead of running immediately.

One position needs care. While a data change is waiting for layout, `getChildAdapterPosition` returns `NO_POSITION`. I skip such rows in the refresh, because the pending layout binds them again and the bind or attach step then decides. This also avoids a false match should the selected index ever hold -1.

The comments have to follow the behaviour. The class header says that a play-state change triggers a rebind, the `isPlaying` observer says that `bindItemView` reads `slidePlayState`, and the note on the item tag names `bindItemView` as the place that casts it. None of these would stay accurate. The way `isPlaying` is copied into `slidePlayState`, the play and pause icons and the scroll to the selected slide remain as they are.

A test should set `slidePlayState` to true with index 0, change the index to 1 with both rows visible, and check that only row 1 animates. A second case should select an off-screen slide and confirm that it starts once scrolled in, while row 0 has stopped. Two more are worth having: detaching the strip during playback stops the animation and attaching it again resumes it, and setting `slidePlayState` to true twice does not start the same row twice.

@@ -2,9 +2,11 @@
  * A horizontal strip of slides that shows each slide's sound-effect icon and plays a frame
  * animation on the selected slide, kept in step with the SLogPreviewViewModel shared through the
  * hosting SlogPreviewActivity. The view observes the view model's effect type, apply-to-all flag,
- * play state and selected index, writes changes into dataList and refreshes the adapter. The play
- * button toggles isPlaying, which is copied into slidePlayState, and that triggers a rebind that
- * decides per row whether to animate. setDataList supplies the slides and builds the adapter.
+ * play state and selected index, writes effect changes into dataList and refreshes the adapter.
+ * The play button toggles isPlaying, which is copied into slidePlayState. A change of
+ * slidePlayState or of the selected index decides again for each attached row whether it animates,
+ * and so does a row entering the strip. A row that leaves the strip stops animating. setDataList
+ * supplies the slides and builds the adapter.
  */
 package com.welvevia.view
 
@@ -47,15 +49,36 @@
     private val dataList = ArrayList<SlogSlideData>()
     private var adapter: BaseDataAdapter<SlogSlideData>? = null
 
+    // The only row whose animation is running, or null when none is. It keeps a running animation
+    // from being started twice and lets the previous row be stopped when another one takes over.
+    private var animatedRow: View? = null
+
     init {
         // The cast requires the context to be a SlogPreviewActivity, or a ClassCastException is
         // thrown. Scoping the view model to that activity shares one instance with everything else
         // scoped to it.
         viewModel = ViewModelProvider(mContext as SlogPreviewActivity).get(SLogPreviewViewModel::class.java)
         inflate2(R.layout.view_slog_sound_play)
-        findCachedView<RecyclerView>(R.id.soundSlideRV).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        initSlideList()
         initDataObservers()
         initPlayButton()
+    }
+
+    private fun initSlideList() {
+        val slideList = findCachedView<RecyclerView>(R.id.soundSlideRV)
+        slideList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        slideList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A cached row can come back without being bound again, so its animation has to be
+                // decided here as well.
+                refreshRowAnimation(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A row that scrolls away or is recycled must not keep animating unseen.
+                stopRowAnimation(view)
+            }
+        })
     }
 
     private fun initPlayButton() {
@@ -86,8 +109,8 @@
         }
 
         observeLiveData(viewModel.isPlaying, mContext) {
-            // bindItemView reads slidePlayState, not isPlaying, so this copy is what reaches the
-            // rows.
+            // The row animations depend on slidePlayState, not isPlaying, so this copy is what
+            // reaches the rows.
             viewModel.slidePlayState.value = it
             if (!it) {
                 findCachedView<ImageView>(R.id.playStateImg).setImageResource(R.drawable.slog_icon_play)
@@ -100,9 +123,8 @@
             // short delay before refreshing the item animations
             doLaunch {
                 delay(50)
-                // A full rebind is how a play-state change reaches each row, since bindItemView
-                // starts or stops the animation for each position.
-                adapter?.notifyDataSetChanged()
+                // Only the animations depend on the play state, so the rows need no rebind.
+                refreshRowAnimations()
             }
 
         }
@@ -110,6 +132,9 @@
         observeLiveData(viewModel.currentSelectedSlogSlideItemIndex, mContext) {
             // Scrolls the strip so the selected slide comes into view.
             findCachedView<RecyclerView>(R.id.soundSlideRV).smoothScrollToPosition(it)
+            // Moves a running animation from the previously selected row to the new one. A row
+            // that is still off screen is handled when it is attached during the scroll.
+            refreshRowAnimations()
         }
     }
 
@@ -130,7 +155,7 @@
             .onViewCreated { itemView ->
                 itemView.findViewById<ImageView>(R.id.ivVoiceIocn).apply {
                     // The tag holds one FrameAnimation per item view on its voice icon.
-                    // bindItemView casts the tag back to start or stop it.
+                    // startRowAnimation and stopRowAnimation cast the tag back to use it.
                     itemView.tag = FrameAnimation(this, FrameAnimRes.slogRecordEd, 40)
                 }
             }
@@ -158,20 +183,53 @@
             setImageResource(getSoundEffectImageRes(itemData))
         }
 
-        // Only the selected slide animates, and only while playback is on. Every other row resets
-        // to the first frame and stops its animation, because recycled views may still carry a
-        // running one.
-        if (viewModel.currentSelectedSlogSlideItemIndex.value == pos && viewModel.slidePlayState.value == true) {
-            (itemView.tag as FrameAnimation)?.let { it.start() }
-            Log.d(logTag, "pos:${pos}     slideInde:${viewModel.slidePlayState.value}    animationStart")
+        updateRowAnimation(itemView, pos)
+    }
+
+    /**
+     * Decides again for every row in the strip whether it animates, without rebinding it.
+     */
+    private fun refreshRowAnimations() {
+        val slideList = findCachedView<RecyclerView>(R.id.soundSlideRV)
+        for (i in 0 until slideList.childCount) {
+            refreshRowAnimation(slideList.getChildAt(i))
+        }
+    }
+
+    private fun refreshRowAnimation(row: View) {
+        val pos = findCachedView<RecyclerView>(R.id.soundSlideRV).getChildAdapterPosition(row)
+        // A row without a position is waiting for a rebind, which decides about its animation.
+        if (pos == RecyclerView.NO_POSITION) return
+        updateRowAnimation(row, pos)
+    }
+
+    private fun updateRowAnimation(row: View, pos: Int) {
+        // Only the selected slide animates, and only while playback is on and its row is attached.
+        // A row that is bound before it is attached is started by the attach listener.
+        val shouldAnimate = viewModel.currentSelectedSlogSlideItemIndex.value == pos &&
+                viewModel.slidePlayState.value == true &&
+                row.isAttachedToWindow
+        if (shouldAnimate) {
+            startRowAnimation(row, pos)
         } else {
-            itemView.findViewById<ImageView>(R.id.ivVoiceIocn).apply {
-                setImageResource(R.drawable.slog_lz_voice_one_01)
-            }
-            (itemView.tag as FrameAnimation)?.let { it.stop() }
-        }
-
-
+            stopRowAnimation(row)
+        }
+    }
+
+    private fun startRowAnimation(row: View, pos: Int) {
+        // Binding and attaching can both ask for the same row, which is already running then.
+        if (animatedRow === row) return
+        animatedRow?.let { stopRowAnimation(it) }
+        animatedRow = row
+        (row.tag as FrameAnimation).start()
+        Log.d(logTag, "pos:${pos}     slideInde:${viewModel.slidePlayState.value}    animationStart")
+    }
+
+    // resets the row to the first frame and stops its animation
+    private fun stopRowAnimation(row: View) {
+        row.findViewById<ImageView>(R.id.ivVoiceIocn).setImageResource(R.drawable.slog_lz_voice_one_01)
+        (row.tag as FrameAnimation).stop()
+        if (animatedRow === row) animatedRow = null
     }
 
     private fun getSoundEffectImageRes(itemData: SlogSlideData): Int {
@@ -215,8 +273,16 @@
      */
     private var viewCache: SparseArray<View>? = null
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The rows are attached after this view, so the refresh is posted to run once they are.
+        post { refreshRowAnimations() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The rows stay in the RecyclerView here, so its attach listener does not stop them.
+        animatedRow?.let { stopRowAnimation(it) }
     }
 
     fun <T : View> findCachedView(id: Int): T {
